The error page shown for a missing or unknown `action` only mentions 'report' and 'reset'. It never mentions 'original' or the `id` and `pw` parameters those actions need. Users should be able to ask for a help page that lists every action with its parameters. The error page should show the same list.

Today doGet dispatches on the `action` parameter to reset, report or original. Anything else, including a missing parameter, falls into the final else branch. That branch prints an Error heading and a hard-coded hint: "Use the parameter 'action' and the value 'report' or 'reset'." The hint is incomplete. The original action exists and needs `id`. The reset action needs `pw`, but a user only learns that after a denied reset. There is also no way to get usage information without triggering the error page.

I want one usage text that names every action and its parameters, built from the existing key and value constants so it cannot drift from the dispatch. I'll keep it as a static final String next to those constants rather than a method. It is fixed HTML, and the constants already live there. It has to be declared after the value constants it concatenates, including the new help value, to avoid an illegal forward reference. A new `help` action prints a Help heading plus that text. The error branch keeps its Error heading and first sentence, then appends the same text in place of the old two-line hint. The Example line stays word for word at the end.

For example, `?action=help` currently matches none of the branches, so it yields the Error page with the 'report' or 'reset' hint. Afterwards it yields "<H1>Help</H1>" followed by the list of report, original (with &id=number), reset (with &pw=password) and help. A request without `action` still shows "<H1>Error</H1>" and the "could not be executed" sentence. The list that follows now includes original, and the old "'report' or 'reset'" line is gone.

The parameter hints are written as raw `&id=` and `&pw=`, matching the existing reset-denied message. Nothing else in the reset, report or original branches changes, and POST handling is untouched. A test should call doGet with action=help and with no action, then check that both pages contain all four action values and the Example line. The help page must not carry the Error heading.

@@ -29,6 +29,15 @@
 	private static final String RESET_VALUE = "reset";
 	private static final String REPORT_VALUE = "report";
 	private static final String SHOW_ORIGINAL = "original";
+	private static final String HELP_VALUE = "help";
+	
+	private static final String USAGE_TEXT =
+		"Use the parameter '" + ACTION_KEY + "' with one of the following values:<br/>"
+		+ "'" + REPORT_VALUE + "': show a report over all received input documents.<br/>"
+		+ "'" + SHOW_ORIGINAL + "': show one original input, selected by the parameter &" + ID_KEY + "=number.<br/>"
+		+ "'" + RESET_VALUE + "': reset the stored events, requires the parameter &" + PASSWORD_KEY + "=password.<br/>"
+		+ "'" + HELP_VALUE + "': show this list.<br/><br/>"
+		+ "Example: your.service.url:port?action=report";
 	/**
 	 * Created once in the constructor and shared by every request this servlet instance handles.
 	 */
@@ -137,11 +146,14 @@
 						response += this.controller.getOriginalInput(id).toString();
 					}
 				}
+			} else if(HELP_VALUE.equals(action)) {
+				
+				response += "<H1>Help</H1>\n";
+				response += USAGE_TEXT;
 			} else {
 				response += "<H1>Error</H1>\n";
 				response += "The request could not be executed. The mandatory parameter is missing or has the wrong value.<br/><br/>";
-				response += "Use the parameter 'action' and the value 'report' or 'reset'.<br/>";
-				response += "Example: your.service.url:port?action=report";
+				response += USAGE_TEXT;
 			}
 		} catch (Throwable t) {
 			response += "<H1>Exception</H1>\n";
